The bet-style audio row hides every odd case it meets. A message with no duration is shown as 0 seconds without any trace. A duration outside one minute is clamped to the spacer's limits without a trace either. Stopping playback when no animation is running passes unnoticed. If the playback animation resource ever stops being a frame animation, the crash carries no hint of what was actually loaded. I want these cases written to logcat, so that bad message data or a broken drawable can be tracked down from a device log. Nothing the row displays should change.

Today `bindItem` reads the duration through `NullSafeValues.intOrDefault(message.getDuration(), 0)`. A missing duration therefore turns into 0 before anything else sees it. The label then reads as a zero-second clip and the spacer collapses to zero width. The ratio `duration / 60f` is then forced into 0..1 by two bare `if` lines. A negative or over-long duration is quietly flattened to the same width as a valid one. From the spacer width alone, nobody can tell a genuine 60-second clip from a corrupt 600-second value, or a real empty clip from a message that never carried a duration.

The playback methods are just as quiet. `stopAudioAnimation` only calls `stop()` when the drawable is an `AnimationDrawable` and otherwise does nothing. That is correct behaviour, but a stop without a matching start is often the first sign of a playback-state mix-up in the adapter. `startAudioAnimation` casts `binding.icon.getDrawable()` straight to `AnimationDrawable`. If `anim_audio_play_white_right` is ever replaced by something that is not an animation-list, the ClassCastException says nothing useful about which drawable it got.

I want diagnostics at each of these points. The holder is created through `BetAudioItem.getViewHolder`, and nothing outside calls into these paths directly. The logging must leave results, exceptions and layout untouched. I use `android.util.Log` with a class-level tag, which is the plain platform facility and needs only one new import. The per-bind and per-stop chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, because the tag's default level is INFO, so a busy chat list does not flood logcat. The genuinely suspicious cases are a null duration and a clamped duration. Those use `Log.w`, since they point at bad data rather than normal flow. The wrong drawable type in `startAudioAnimation` uses `Log.e`, because a crash follows immediately.

I considered throwing or correcting the value when the duration is out of range. That would change what the row shows, which is outside this task. The clamping stays exactly as it is, and the warning only reports it. In `startAudioAnimation` I also considered skipping `start()` when the drawable is wrong. That would swallow a real resource bug. So the cast stays, and the method now logs the actual class first and then fails as before. The cast now reads from a local `d` instead of calling `getDrawable()` a second time. That returns the same object, so the outcome is the same. A null drawable still passes the cast and fails on `start()` with a NullPointerException, exactly as today. I adjust the existing comment so it stays accurate about that case.

Edge cases matter for the clamp warning. The condition is `ratio < 0 || ratio > 1`, checked before the two clamping lines. A duration of exactly 60 gives ratio 1 and produces no warning, and 0 gives ratio 0 and is silent as well. For the null check I compare `message.getDuration()` with null directly. Its use with `intOrDefault` suggests it is a boxed value, but that still has to be checked against the entity. The warning names the sender with `getFromUserId()`, which the bind already reads, so the row can be traced without adding any new accessor.

Take one example. Suppose the duration is 75 and `maxWidth` is the 150 px from the existing comment. Today the ratio is 1.25, it is clamped to 1, the width is 150, and nothing is logged. With the change the width is still 150, and a warning reports "duration 75 s is outside 0..60". With debug enabled, a line also shows duration 75, ratio 1.0, width 150 of 150. Now a message with a null duration. Today it binds as 0 seconds with width 0. With the change it binds the same way, but a warning says the message from that user has no duration.

The stop path works the same way. When the static icon is still in place, debug logging notes the drawable class, and the icon is then reset as before. A test should pin down a few things. The rendered label and spacer width stay the same for durations of -5, 0, 45, 60 and 75. A warning appears only for -5, 75 and a null duration. `startAudioAnimation` with a non-animation drawable still throws ClassCastException after logging the error.

The work lands in five spots, all in service of the same logging. The first is the import. The second is the tag constant next to the binding field. The third covers the two adjacent playback methods together. The fourth is the duration read in `bindItem`. The fifth is the clamp and spacer update at the end of `bindItem`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BetAudioHolder extends ChatMessageViewHolder implements ChatMessageViewHolder.AudioPlaybackCallback {
+
+    private static final String TAG = "BetAudioHolder";
 
     public final DividedUserBinding binding;
     public final int maxWidth;
@@ -78,8 +81,12 @@
         // The instanceof check keeps stop from failing when the static icon, not the animation, is
         // still in place.
         Drawable d = binding.icon.getDrawable();
-        if (d instanceof AnimationDrawable)
+        if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAudioAnimation: no running animation, drawable is "
+                    + (d == null ? "null" : d.getClass().getName()));
+        }
         // Return to the right-facing static icon once playback stops.
         binding.icon.setImageResource(R.drawable.icon_audio_play_white_right_3);
     }
@@ -87,9 +94,15 @@
     @Override
     public void startAudioAnimation() {
         binding.icon.setImageResource(R.drawable.anim_audio_play_white_right);
+        Drawable d = binding.icon.getDrawable();
+        if (!(d instanceof AnimationDrawable)) {
+            // Report what was actually loaded before the cast or start() below fails.
+            Log.e(TAG, "startAudioAnimation: anim_audio_play_white_right resolved to "
+                    + (d == null ? "null" : d.getClass().getName()) + ", not an AnimationDrawable");
+        }
         // The cast assumes anim_audio_play_white_right is an animation-list; otherwise
-        // ClassCastException is thrown.
-        AnimationDrawable anim = (AnimationDrawable) binding.icon.getDrawable();
+        // ClassCastException is thrown (a null drawable fails on start() instead).
+        AnimationDrawable anim = (AnimationDrawable) d;
         anim.start();
     }
 
@@ -120,6 +133,10 @@
                 resources.getString(R.string.str_me) :
                 resources.getString(R.string.str_opponent);
 
+        if (message.getDuration() == null) {
+            Log.w(TAG, "bindItem: audio message from user " + message.getFromUserId()
+                    + " has no duration, showing 0");
+        }
         int duration = NullSafeValues.intOrDefault(message.getDuration(), 0);
         String durationText = resources.getString(R.string.pattern_time_second, duration);
         // The sender word and the formatted duration fill the two arguments of
@@ -131,6 +148,9 @@
         float ratio = duration / 60f;
         // With maxWidth 150 px, 45 s gives ratio 0.75 and width 112. A negative duration clamps to
         // 0 and 75 s clamps to 150.
+        if (ratio < 0 || ratio > 1) {
+            Log.w(TAG, "bindItem: duration " + duration + " s is outside 0..60, clamping spacer width");
+        }
         if (ratio < 0) ratio = 0;
         if (ratio > 1) ratio = 1;
         int width = (int) (maxWidth * ratio);
@@ -139,5 +159,9 @@
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.dividerTop.getLayoutParams();
         lp.width = width;
         binding.dividerTop.setLayoutParams(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: duration " + duration + " s, ratio " + ratio
+                    + ", spacer width " + width + " of " + maxWidth);
+        }
     }
 }
